A message row can start its turning image through the holder, but the holder offers no way to end it. Let code that owns a row put the image to rest and out of sight once it is no longer wanted, and still show it again later. Rows that only show it should behave as they do now.

showMsgAdapterHolder sets item_msg_chat_image to VISIBLE and starts operatingAnim on it, and the comment above it admits that nothing in the class hides the image or stops the animation. The adapter creates this holder and calls showMsgAdapterHolder on it, so it can begin the indicator but has no matching call to end it. It would have to look the image up through the holder's itemView itself, which splits one job across two classes.

I want a counterpart, hideMsgAdapterHolder, that undoes both things the show method does. Setting visibility alone is not enough: a parent ViewGroup still draws a child that has a running view animation, even when that child is GONE, so the image could keep turning on screen. Calling clearAnimation first drops the animation, and GONE then removes the image from drawing and layout. I prefer GONE to INVISIBLE because a finished indicator has no reason to hold space; whether the row layout relies on that space still has to be checked before a caller adopts it. A flag on the show method would force a change on the existing call, so a separate method is safer.

Take a row where showMsgAdapterHolder has just run. Today the image is VISIBLE with operatingAnim set, and the holder has no call that changes this. With the new method, calling hideMsgAdapterHolder leaves getAnimation() null and getVisibility() at GONE. Calling showMsgAdapterHolder after that gives VISIBLE and a newly loaded animation, because it sets both every time, so a reused holder recovers without extra state.

Hiding twice, or hiding before any show, is harmless, since clearAnimation does nothing much when no animation is set. The comment on the show method becomes false and has to point to the new call instead. A test should pin down show, then hide, then show again, checking visibility and getAnimation() at each step. The body of showMsgAdapterHolder stays as it is, so the adapter's present call gets the same result.

@@ -27,7 +27,8 @@
 
     /**
      * Each call loads a new Animation and starts it on the image, taking the place of any
-     * animation already set there. Nothing in this class hides the image or stops the animation.
+     * animation already set there. Call hideMsgAdapterHolder to stop the animation and hide the
+     * image.
      */
     public void showMsgAdapterHolder() {
         item_msg_chat_image.setVisibility(View.VISIBLE);
@@ -37,6 +38,17 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         operatingAnim.setInterpolator(interpolator);
         item_msg_chat_image.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Stops the animation and hides the image, which then takes no space in the row. Safe to call
+     * when nothing is turning; showMsgAdapterHolder brings the image back with a new animation.
+     */
+    public void hideMsgAdapterHolder() {
+        // Clear the animation as well: a parent still draws a hidden child while a view animation
+        // is set on it.
+        item_msg_chat_image.clearAnimation();
+        item_msg_chat_image.setVisibility(View.GONE);
     }
 
     private String poem;
